The sign-up tests only check which toast a refused form shows. They never confirm that a refused form, or an email the server rejects as taken, leaves the user on the sign-up screen without storing the email. A regression that shows the right toast but still opens login would go unnoticed. The length rules are also never tried at their edges: nothing sends a phone number just inside or just outside 7 to 15 digits, or a password of exactly six characters. Add cases that pin these down, and make any failure name the row that caused it.

The validation test builds a table of ten rows. Each row changes one field from a valid set, submits it through the static `submit` helper and compares `ShadowToast.getTextOfLatestToast()` with the expected text. That is all it checks. Toasts are only half of what a refusal should mean. The success test shows the other half: a good form opens `LoginActivity` and writes `var_email` into `AppHost.prefs()`. A refused form should do neither, and nothing asserts that today. If the activity showed "Please enter email" but then carried on into the request or the login screen, every row would still pass.

The duplicate-email case at the end has the same gap, and there it matters more. It is the only refusal that goes through the server, so the activity's response-handling code decides whether it navigates. The test only waits for "This email is already registered" to appear. It does not check that login stays closed or that `taken@example.com` stays out of preferences.

For the refusals I want one small private helper that states what "stayed on sign-up" means. It asserts that `Shadows.shadowOf(register).getNextStartedActivity()` is null and that `var_email` still reads as the empty default. Robolectric is already this file's runner, so `ShadowActivity` is the natural way to ask whether an intent was fired. That needs imports for `org.robolectric.Shadows` and a static `assertNull`. I prefer a helper to repeating two asserts in the loop and after the duplicate wait, because both places need exactly the same statement. It is private, so the package-visible static `submit`, which `LoginActivityTest` drives with its own activity, keeps its signature and behaviour.

The preferences check assumes `var_email` starts empty in a fresh Robolectric test. It probably does, since Robolectric resets shared preferences between tests. It also assumes `AppHost.registerUser` writes to the server and not to the app's preferences, which is probably so since it stands in for another user. If either assumption were wrong, the preferences assertions would fail loudly rather than hide anything.

The loop's `assertEquals` has no message. When a row fails, the report shows two strings and nothing about which of the ten or so inputs produced them. I will build a short label from the row with `String.join` and pass it to both the toast assertion and the helper. Then a failure reads like "case Sean, a@example.com, 123456, …" and points at the row at once.

The second gap is boundaries. The phone refusal text says "7 to 15 digits, optionally starting with +". The only bad phone in the table is "08712a", which breaks the digit rule and not the length rule. The password rows use "abc" and the empty string, so an off-by-one in the six-character minimum would not show either. I will add refused phone rows just outside the limits: "123456" with six digits, "1234567890123456" with sixteen, and "+123456", which has a plus but still only six digits. "0871+234567" puts the plus somewhere other than the start. I will also add a password of "abcde", five characters. Under the present table, "123456" is never submitted. With the new rows, it must yield the phone-length toast and leave preferences empty.

Refusals alone do not pin a boundary. A rule that demanded eight digits would still refuse six. So I also want a new test for accepted values at the limits: "1234567" (seven bare digits) and "+353871234567890" (a plus and fifteen digits), each with password and confirm of "secret", which is exactly six characters. Each needs its own registration, so each needs its own email, and I give them "short@example.com" and "long@example.com". I build a fresh `RegisterActivity` for each one with the same `Robolectric.buildActivity(...).setup().get()` call `setUp` uses. Reusing `register` after it has already opened login could depend on whether the activity finishes itself, and the static `submit` overload exists for this kind of use. After `waitForStarted(fresh, LoginActivity.class)`, I check the success toast and that `var_email` equals the email just used, the same way the existing success test does.

There are alternatives. I could split the table into one test method per field. That would make reports clearer but loses the compact "one field changed from a valid set" layout the comment explains, and the row label gets most of the benefit. I could instead check for no started activity only in the duplicate case. But the synchronous refusals are where a misplaced early return would most likely slip through, so the helper runs for every row.

A few edge cases. `getNextStartedActivity` pops from the shadow's queue. Calling it once per row therefore also clears anything left over, so one row's stray intent cannot leak into the next and get blamed on it. The new refused rows use "a@example.com" like their neighbours, and no request is made for them, so nothing registers that address. In the boundary test, both emails are new to the server, because `setUp` starts it before each test and no other row uses them.

The comment above the table mentions "08712a" and the "abc" confirm, so I will extend it to mention the rows at the length edges. The class header says each bad field gets its own toast. I will add that a refused form stays on sign-up and that the length limits are tried at both ends, so the header still describes what the file tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the sign-up screen. A valid form reaches AppHost's server, shows the server's message,
  * stores the email and opens login, while each bad field gets its own toast and a used email gets
- * the server's refusal. The static submit is also used by LoginActivityTest to drive a
+ * the server's refusal. A refused form opens nothing and stores no email, and the phone and
+ * password length limits are tried on both sides. The static submit is also used by LoginActivityTest to drive a
  * RegisterActivity it built itself.
  */
 package com.apps.phonebookireland.activity;
@@ -9,6 +10,7 @@
 import static com.apps.phonebookireland.AppHost.waitFor;
 import static com.apps.phonebookireland.AppHost.waitForStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
 
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,15 @@
         register.findViewById(R.id.signupll).performClick();
     }
 
+    /**
+     * A refused form must leave the user on sign-up: no other screen is started and no email is
+     * stored in preferences.
+     */
+    private void assertStayedOnSignUp(String why) {
+        assertNull(why, Shadows.shadowOf(register).getNextStartedActivity());
+        assertEquals(why, "", AppHost.prefs().getString("var_email", ""));
+    }
+
     @Test
     public void registersShowsTheServersMessageAndOpensLogin() {
         submit("Sean Kelly", "sean@example.com", "+353871234567", "secret1", "secret1");
@@ -63,27 +75,51 @@
     public void checksEveryFieldInTurnAndShowsARefusal() {
         // Each row is name, email, phone, password, confirm and expected toast, with one field
         // changed from a valid set. "08712a" breaks the digits-only phone rule, and a confirm of
-        // "abc" is refused for length before any match check.
+        // "abc" is refused for length before any match check. The phone rows after "08712a" sit
+        // just outside the 7 to 15 digit limit or misplace the +, and "abcde" is one character short.
         String[][] cases = {
                 {"", "a@example.com", "0871234567", "secret1", "secret1", "Please enter full name"},
                 {"Sean", "", "0871234567", "secret1", "secret1", "Please enter email"},
                 {"Sean", "sean.example.com", "0871234567", "secret1", "secret1", "Please enter a valid email"},
                 {"Sean", "a@example.com", "", "secret1", "secret1", "Please enter phone number"},
                 {"Sean", "a@example.com", "08712a", "secret1", "secret1", "Phone number must be 7 to 15 digits, optionally starting with +"},
+                {"Sean", "a@example.com", "123456", "secret1", "secret1", "Phone number must be 7 to 15 digits, optionally starting with +"},
+                {"Sean", "a@example.com", "1234567890123456", "secret1", "secret1", "Phone number must be 7 to 15 digits, optionally starting with +"},
+                {"Sean", "a@example.com", "+123456", "secret1", "secret1", "Phone number must be 7 to 15 digits, optionally starting with +"},
+                {"Sean", "a@example.com", "0871+234567", "secret1", "secret1", "Phone number must be 7 to 15 digits, optionally starting with +"},
                 {"Sean", "a@example.com", "0871234567", "", "secret1", "Please enter password"},
                 {"Sean", "a@example.com", "0871234567", "abc", "secret1", "Password must be at least 6 characters"},
+                {"Sean", "a@example.com", "0871234567", "abcde", "abcde", "Password must be at least 6 characters"},
                 {"Sean", "a@example.com", "0871234567", "secret1", "", "Please enter confirm password"},
                 {"Sean", "a@example.com", "0871234567", "secret1", "abc", "Password must be at least 6 characters"},
                 {"Sean", "a@example.com", "0871234567", "secret1", "secret2", "Password and confirm password do not match"}};
         // These checks run before any request, so each toast is read at once.
         for (String[] c : cases) {
+            String why = "case " + String.join(", ", c);
             submit(c[0], c[1], c[2], c[3], c[4]);
-            assertEquals(c[5], ShadowToast.getTextOfLatestToast());
+            assertEquals(why, c[5], ShadowToast.getTextOfLatestToast());
+            assertStayedOnSignUp(why);
         }
         // Registering the address first makes the next sign-up a duplicate, which only the server
         // can refuse, so its toast is awaited.
         AppHost.registerUser("Taken", "taken@example.com", "secret1");
         submit("Sean", "taken@example.com", "0871234567", "secret1", "secret1");
         waitFor(() -> "This email is already registered".equals(ShadowToast.getTextOfLatestToast()));
+        assertStayedOnSignUp("duplicate email");
+    }
+
+    @Test
+    public void acceptsPhoneAndPasswordAtTheLengthLimits() {
+        // Seven bare digits is the shortest phone the rule allows and a + with fifteen digits the
+        // longest; "secret" is exactly the six-character password minimum. Each row signs up a
+        // new address from a fresh screen.
+        String[][] accepted = {{"1234567", "short@example.com"}, {"+353871234567890", "long@example.com"}};
+        for (String[] a : accepted) {
+            RegisterActivity fresh = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+            submit(fresh, "Sean", a[1], a[0], "secret", "secret");
+            waitForStarted(fresh, LoginActivity.class);
+            assertEquals(a[0], "Registration successful, please log in", ShadowToast.getTextOfLatestToast());
+            assertEquals(a[0], a[1], AppHost.prefs().getString("var_email", ""));
+        }
     }
 }
